The shop goods list mixes coffee coupons, moto coupons and ordinary products, and a screen can only show all of them together. A screen should be able to narrow the list to one of these three kinds, and go back to everything, without fetching the goods again. The choice must hold when a list is replaced or another page is added. The list a screen reads back must match the rows on display, since screens look up the tapped item by position; it may therefore be empty while goods are loaded. Screens that choose nothing must behave as they do today.

The adapter has one list, mList, and it plays two roles. It holds everything the screen has handed over, and it is also what the rows are drawn from and what getList returns. As long as every loaded item is shown, the two roles coincide. Narrowing the display is where they separate, because the adapter then has to remember goods that it is not showing.

The rows already come in three kinds. In convert, a product type of -1 gets the coffee coupon drawable, -2 gets the moto coupon drawable, and anything else is treated as a normal product. So the notion of kind exists in the code, but only as two literals in the drawing branch. The comment on mList even describes it as the part of the data that meets the control requirements, yet setList simply assigns whatever it is given and addList appends to it.

A screen could filter before calling setList, but that works badly. Replacing the list with a subset drops the other goods from the adapter, so the screen has to keep its own full copy to go back. Each later page passed to addList also has to be filtered with the same rule, or unwanted kinds creep in. The adapter is the one place that sees every page and already knows which type is which, so I want the choice to live here.

The design is a second list, mAllList, holding everything loaded, with mList staying as the displayed part. A setGoodsFilter method records the wanted kind and rebuilds mList. setList and addList change mAllList and then go through the same refreshList step, so replacing, appending and switching kinds cannot drift apart. That step also does the super.setList call and the notifyDataSetChanged call that the two methods make separately today.

Another way would be to leave the data alone and hide unwanted rows inside convert. I reject that: hidden rows would still occupy positions and probably leave gaps in the layout, and the item count would be wrong. Screens fetch the tapped item with getList().get(position), so the displayed rows and that list must have the same length and order. Filtering the list itself and keeping getList on mList gives that without any change in the callers.

Take a list with product types -1, 5, -2 and 7. Today setList makes it mList, four rows appear, and position 2 is the moto coupon. With the new lines and no filter chosen, the result is the same four rows. With FILTER_MOTO_COUPON, mAllList still has four entries, mList has one, and position 0 is the moto coupon. Adding a page with types -2 and 3 gives six rows today; with that filter it gives two, both moto coupons, while six goods are kept. Returning to FILTER_ALL shows all six in loading order.

Compatibility needs one particular care. At present the caller's list object itself becomes mList, and addList makes that object grow. A screen might lean on that, so when nothing is filtered I point mList at mAllList instead of copying. getList then returns the very object passed to setList, as it does now. Only when a kind is chosen does mList become a separate list, and then the caller's object still grows because it is mAllList. The javadoc on setList has to say mAllList for this to be accurate.

The constructor has to set up both lists, since addList may run before setList. It starts them as the same empty list, which matches the unfiltered state, so a first addList before any setList keeps working. The filter field defaults to FILTER_ALL, and choosing a kind before any data arrives is harmless: the rebuild walks an empty list, and the choice is applied when the goods come in.

I also want the drawing branch and the filter to use the same two constants for the coupon types. If the filter had its own copies of -1 and -2, a new or changed coupon type could be drawn as one thing and filtered as another. The constants keep the values, so the drawables and the hiding of the evaluation counts are unaffected. Ordinary products are defined in the filter as neither coupon type, which is exactly the else case in convert. A filter value outside the four constants shows everything, which is safer than a mysteriously empty screen.

The point that needs attention when a screen adopts this is emptiness. Some screens test getList().size() == 0 after loading, and with a kind chosen that means nothing matches, not that nothing was loaded. That is probably right for an empty-state view, but any screen that uses the test to decide about paging or reloading still has to be checked before it turns a filter on. Until a screen calls the new method, the test gives the same answer as now.

A test should pin down the unfiltered contract first: getList returns the same object given to setList, and addList grows it. Then, with the mixed list above, it should check the size and order of getList for each of the three kinds, that an appended page is filtered too, that a replaced list keeps the chosen kind, and that going back to FILTER_ALL restores every item in loading order. A null passed to setList or addList while a kind is chosen is worth a case as well: the first leaves an empty list, the second leaves the matching rows as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a shop product list with an image, name, like and comment counts, description,
  * price, struck-through old price and attribute name. The last three come from the item's coffee
- * config. setList and addList keep mList in step with the base adapter in the same way as the
- * other list adapters here, and getList exposes mList.
+ * config. setList and addList collect all goods in mAllList. mList holds the ones that pass the
+ * goods filter, is kept in step with the base adapter and is exposed by getList.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -24,41 +24,91 @@
 import java.util.List;
 
 public class BusinessGoodsAdapter extends BaseQuickAdapter<BusinessShopGoodsInfo, BaseViewHolder> {
+    /** Values for setGoodsFilter. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_COFFEE_COUPON = 1;
+    public static final int FILTER_MOTO_COUPON = 2;
+    public static final int FILTER_PRODUCT = 3;
+
+    // Product types of the two coupons. Every other type is an ordinary product.
+    private static final int PROD_TYPE_COFFEE_COUPON = -1;
+    private static final int PROD_TYPE_MOTO_COUPON = -2;
+
     private Context mContext;
 
     public BusinessGoodsAdapter(Context context) {
         super(R.layout.adapter_business_shop_goods, null);
         this.mContext = context;
         // The empty start list lets addList run before setList.
-        this.mList = new ArrayList<>();
+        this.mAllList = new ArrayList<>();
+        this.mList = this.mAllList;
     }
 
     /**
      * A null argument becomes a new empty list. Otherwise the caller's list object itself becomes
-     * mList and grows with addList.
+     * mAllList and grows with addList. The chosen goods filter stays in force.
      */
     public void setList(List<BusinessShopGoodsInfo> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
-        mList = list;
-        super.setList(list);
-        notifyDataSetChanged();
+        mAllList = list;
+        refreshList();
     }
 
     public void addList(List<BusinessShopGoodsInfo> list) {
         if (list != null) {
-            mList.addAll(list);
+            mAllList.addAll(list);
         }
-        super.setList(mList);
-        notifyDataSetChanged();
+        refreshList();
     }
 
     public List<BusinessShopGoodsInfo> getList() {
         return mList;
     }
 
+    /**
+     * Shows only one kind of goods, given as one of the FILTER_ constants. Any other value shows
+     * everything. Goods that are not shown are kept and come back with FILTER_ALL.
+     */
+    public void setGoodsFilter(int goodsFilter) {
+        mGoodsFilter = goodsFilter;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (mGoodsFilter == FILTER_ALL) {
+            // Without a filter getList returns the same list object that setList was given.
+            mList = mAllList;
+        } else {
+            mList = new ArrayList<>();
+            for (BusinessShopGoodsInfo item : mAllList) {
+                if (matchesFilter(item)) {
+                    mList.add(item);
+                }
+            }
+        }
+        super.setList(mList);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BusinessShopGoodsInfo item) {
+        switch (mGoodsFilter) {
+            case FILTER_COFFEE_COUPON:
+                return item.getProdType() == PROD_TYPE_COFFEE_COUPON;
+            case FILTER_MOTO_COUPON:
+                return item.getProdType() == PROD_TYPE_MOTO_COUPON;
+            case FILTER_PRODUCT:
+                return item.getProdType() != PROD_TYPE_COFFEE_COUPON
+                        && item.getProdType() != PROD_TYPE_MOTO_COUPON;
+            default:
+                return true;
+        }
+    }
+
     private List<BusinessShopGoodsInfo> mList;//满足控制要求的部分显示数据
+    private List<BusinessShopGoodsInfo> mAllList;//全部数据
+    private int mGoodsFilter = FILTER_ALL;
 
     @Override
     protected void convert(BaseViewHolder holder, BusinessShopGoodsInfo item) {
@@ -67,10 +117,10 @@
         ImageView ivGoodsImg = holder.getView(R.id.iv_goods_img);
 
         //图片
-        if (item.getProdType() == -1) {
+        if (item.getProdType() == PROD_TYPE_COFFEE_COUPON) {
             ivGoodsImg.setImageResource(R.drawable.icon_coupon_coffee);
             holder.setGone(R.id.lin_evaluate_count_container, true);
-        }else if (item.getProdType() == -2) {
+        }else if (item.getProdType() == PROD_TYPE_MOTO_COUPON) {
             ivGoodsImg.setImageResource(R.drawable.icon_coupon_moto);
             holder.setGone(R.id.lin_evaluate_count_container, true);
         } else {
